When a runner is asked for several loops, the end-of-run report shows only the total duration and an "average" that is the total divided by the requested loop count. The figure is misleading. It counts the per-loop console trace, and when an iteration throws it still divides by the full count even though fewer iterations ran. It also never says which iteration failed.

The report, and the description text, should show:
- how many iterations completed;
- an average, minimum, maximum and median per iteration, based only on the script's own time and only on completed iterations;
- for a failed run, the iteration that failed.

These figures should also be readable by callers after a run.

Today `runLoops` normalises `pNbLoops` and then calls `runScript` once per iteration. After each call it stops the context and prints `getTimerInfo` to the console. Timing of the whole run is done by `pTimer`, which `run()` starts before `runLoops` and stops afterwards. `traceReport` then derives everything from that single timer. For more than one loop it prints `NbLoops[n]` and `Average[total / pNbLoops]`.

The weakness lies in that division. `pTimer` measures the entire loop, including string concatenation and the `toConsole` call made in every iteration. So the "average" is the script time plus the reporting overhead. Worse, when `runScript` throws, the exception escapes `runLoops` and is stored in `pRunExcep`. `traceReport` then still divides by `pNbLoops`, the requested count, not by the number of iterations that actually ran.

Suppose a run asks for 10 loops and the fourth iteration (index 3) throws, and the whole thing took 400 ms. The report says `KO`, `NbLoops[10]` and `Average[40ms]`. That number means nothing. It also gives no hint that only three iterations completed or that index 3 was the failing one.

There is also no view of spread. With a JS engine the first iterations are often much slower than later ones. A single mean over the total cannot show that, but a min, max and median per iteration can.

I want each iteration timed on its own, around `runScript` only. The file already uses `CXTimer` with `start(long)`, `stop()` and `getDurationNs()`, so a second timer, `pLoopTimer`, started with the same `pTimeRefNano`, fits the existing style. I considered reading a duration back from `pCtx` after `pCtx.stop()`. The context exposes `getDurationStrMs`, which is a string meant for display. Its exact span probably covers the engine's own bookkeeping started in `pCtx.start(...)`. A dedicated timer around `runScript` is unambiguous, and it keeps the console trace out of the figure.

Each measured duration goes through a small `loopStatsAdd` that:
- keeps a running minimum, maximum and sum;
- records the value in a `long[]` sized to `pNbLoops`, allocated right after the count is normalised;
- increments `pNbLoopsDone`.

The array is needed only for the median. `getLoopMedianNs` copies the first `pNbLoopsDone` entries, sorts the copy with `Arrays.sort`, and takes the middle value, or the mean of the two middle values for an even count. That adds a `java.util.Arrays` import. Sorting a copy leaves the recorded order intact, in case someone later wants per-iteration values in sequence.

For the failing iteration I set `pFailedLoop = i` before the timer starts and reset it to -1 right after `runScript` returns. If `runScript` throws, the field keeps the index. `pNbLoopsDone` then equals that index, since the failed iteration is not counted.

I keep the index explicit rather than deriving it from `pNbLoopsDone`. `CXtdJsRunnerInvoke` overrides `runLoops` and calls `super.runLoops()`. It probably does its own setup around that call, and an exception thrown there, outside the loop, would otherwise be reported as a failure in iteration 0. With the explicit field, such a failure leaves `pFailedLoop` at -1 and no loop index is claimed.

Reset happens in `run()`, through `loopStatsReset`, before `pTimer.start`. I do not reset at the top of `runLoops`, again because of the override: a subclass that fails before reaching `super.runLoops()` must not leave figures from a previous run behind. Placing the reset before the timer start keeps it out of the measured total.

If the subclass probably calls `super.runLoops()` only once, the array size matches. `loopStatsAdd` still guards the array index, so a second call cannot overflow it. The running min, max and sum keep working in that case.

The getters `getLoopMinNs`, `getLoopMaxNs`, `getLoopAverageNs` and `getLoopMedianNs` return -1 when no iteration completed. That gives callers one clear "no data" value instead of a meaningless zero or a division by zero. `getNbLoopsDone` and `getFailedLoop` complete the set.

These are public, like `runGetDurationNs`, so a launcher that runs many runners in threads can aggregate them after joining. Reading plain fields after `Thread.join` is safe, so no synchronisation is needed. A helper, `loopMsStr`, formats -1 as "-" and everything else with the existing `CXTimer.nanoSecToMsStr`.

In `traceReport` the single-loop branch keeps printing exactly the same line. With more than one loop, the first line becomes `NbLoops[n] - Done[d] - Average[..ms]`. The average is now the mean of the completed iterations' script time. A second line adds `Loop Min`, `Max` and `Median`. The `StartAt`/`StopAt` line is unchanged. When an exception was captured and `pFailedLoop` is set, a line naming the failed loop and the completed count comes before the exception description.

`descrToString` gets the same figures through `CXDescrUtil.descrAddIndent(wSB, key, value)`, the form it already uses for `Run`. The failed loop is placed inside the existing exception block.

Back to the earlier example: 10 loops requested, iterations of 100, 150 and 200 ms, and index 3 throws. The report now shows `Done[3]`, `Average[150ms]`, `Min[100ms]`, `Max[200ms]`, `Median[150ms]`, and that the failure is at loop 3 after 3 completed.

A successful run of 4 loops at 120, 125, 130 and 500 ms now shows `Average[218ms]` (875/4) and `Median[127ms]`, the mean of 125 and 130. The median makes the one slow outlier obvious. The old figure would have been the total, overhead included, divided by 4.

Two comments need mending. The one in `runLoops` claims the normalisation protects the divisor in `traceReport`; the divisor is now the completed count, guarded separately. The class Javadoc should say that each iteration is timed too.

A test should pin down several cases:
- An engine stub that throws on a chosen iteration gives `getNbLoopsDone` equal to that index and `getFailedLoop` equal to it as well.
- A clean run leaves `getFailedLoop` at -1 and `getNbLoopsDone` equal to the loop count.
- A zero or negative count still runs once.
- Median parity holds for odd and even counts.
- All four duration getters return -1 when the first iteration fails.

@@ -9,9 +9,12 @@
 import com.ixvodex.util.CXDescrUtil;
 import com.ixvodex.util.CXTimer;
 
-  /**
-   * Runs one script source through the engine pNbLoops times and times the whole run. It is called
-   * either inline, through run(int, boolean, long), or from a CXJsLauncherThread.
+import java.util.Arrays;
+
+  /**
+   * Runs one script source through the engine pNbLoops times and times the whole run as well as
+   * each iteration on its own. It is called either inline, through run(int, boolean, long), or from
+   * a CXJsLauncherThread.
    */
   public class CXtdJsRunner implements IXtdJsRunner {
 
@@ -27,6 +30,15 @@
   protected long pTimeRefNano = 0;
   protected boolean pRunThread = true;
   protected ITracer pTracer;
+  // Per-iteration statistics. They only cover the time spent in runScript, not the per-loop
+  // console trace, and only count the iterations that completed.
+  protected CXTimer pLoopTimer = new CXTimer();
+  protected long[] pLoopDurationsNs = null;
+  protected int pNbLoopsDone = 0;
+  protected int pFailedLoop = -1;
+  protected long pLoopMinNs = 0;
+  protected long pLoopMaxNs = 0;
+  protected long pLoopSumNs = 0;
 
 
   public CXtdJsRunner(CXJsSourceMain aMain,
@@ -103,20 +115,55 @@
    */
   protected void runLoops() throws CXJsException {
     pRunExcep = null;
-    // A zero or negative count becomes 1, so the script runs at least once and the average in
-    // traceReport has a non-zero divisor.
+    // A zero or negative count becomes 1, so the script runs at least once.
     if (pNbLoops <= 0) pNbLoops = 1;
+    pLoopDurationsNs = new long[pNbLoops];
     for (int i = 0; i < pNbLoops; i++) {
+      // Kept when runScript throws, so traceReport can tell which iteration failed.
+      pFailedLoop = i;
+      pLoopTimer.start(pTimeRefNano);
       runScript();
+      pLoopTimer.stop();
+      pFailedLoop = -1;
       // Stopping after each iteration lets getTimerInfo report just that iteration.
       pCtx.stop();
+      loopStatsAdd(pLoopTimer.getDurationNs());
       toConsole(pId + "(" + i + ") - " + pCtx.getTimerInfo());
     }
   }
 
 
+  /**
+   * Clears the per-iteration statistics before a new run.
+   */
+  protected void loopStatsReset() {
+    pLoopDurationsNs = null;
+    pNbLoopsDone = 0;
+    pFailedLoop = -1;
+    pLoopMinNs = 0;
+    pLoopMaxNs = 0;
+    pLoopSumNs = 0;
+  }
+
+
+  /**
+   * Records the duration of one completed iteration.
+   */
+  protected void loopStatsAdd(long aDurationNs) {
+    if (pNbLoopsDone == 0 || aDurationNs < pLoopMinNs) pLoopMinNs = aDurationNs;
+    if (pNbLoopsDone == 0 || aDurationNs > pLoopMaxNs) pLoopMaxNs = aDurationNs;
+    pLoopSumNs += aDurationNs;
+    if (pLoopDurationsNs != null && pNbLoopsDone < pLoopDurationsNs.length) {
+      pLoopDurationsNs[pNbLoopsDone] = aDurationNs;
+    }
+    pNbLoopsDone++;
+  }
+
+
   @Override
   public void run() {
+    // Reset before the timer starts, so a subclass failing before the loop leaves no stale figures.
+    loopStatsReset();
     pTimer.start(pTimeRefNano);
     try {
       runLoops();
@@ -139,11 +186,15 @@
     if (pNbLoops == 1) {
       toConsole(wTrace);
     } else {
-      // For example, 500 ms over 4 loops gives an average of 125 ms.
-      toConsole(wTrace + " - NbLoops[" + pNbLoops + "] - Average[" + CXTimer.nanoSecToMsStr(pTimer.getDurationNs() / pNbLoops) + "ms]");
+      // The average only covers the iterations that completed and only the time spent in the
+      // script. For example, 3 iterations of 100, 150 and 200 ms give an average of 150 ms even
+      // when the run was meant to do 10 of them.
+      toConsole(wTrace + " - NbLoops[" + pNbLoops + "] - Done[" + pNbLoopsDone + "] - Average[" + loopMsStr(getLoopAverageNs()) + "ms]");
+      toConsole("  Loop Min[" + loopMsStr(getLoopMinNs()) + "ms] - Max[" + loopMsStr(getLoopMaxNs()) + "ms] - Median[" + loopMsStr(getLoopMedianNs()) + "ms]");
     }
     toConsole("  StartAt[" + pTimer.getStartAtSecStr() + "s] - StopAt[" + pTimer.getStopAtSecStr() + "s]");
     if (pRunExcep != null) {
+      if (pFailedLoop >= 0) toConsole("  FailedAt loop[" + pFailedLoop + "] after " + pNbLoopsDone + " completed");
       toConsole(pRunExcep.getExcepCtx().descrToString());
     }
   }
@@ -152,6 +203,65 @@
   @Override
   public long runGetDurationNs() {
     return pTimer.getDurationNs();
+  }
+
+
+  /**
+   * Number of iterations that completed during the last run.
+   */
+  public int getNbLoopsDone() {
+    return pNbLoopsDone;
+  }
+
+
+  /**
+   * Index of the iteration whose script threw during the last run, or -1.
+   */
+  public int getFailedLoop() {
+    return pFailedLoop;
+  }
+
+
+  /**
+   * Shortest completed iteration, or -1 when none completed.
+   */
+  public long getLoopMinNs() {
+    return pNbLoopsDone == 0 ? -1 : pLoopMinNs;
+  }
+
+
+  /**
+   * Longest completed iteration, or -1 when none completed.
+   */
+  public long getLoopMaxNs() {
+    return pNbLoopsDone == 0 ? -1 : pLoopMaxNs;
+  }
+
+
+  /**
+   * Mean of the completed iterations, or -1 when none completed.
+   */
+  public long getLoopAverageNs() {
+    return pNbLoopsDone == 0 ? -1 : pLoopSumNs / pNbLoopsDone;
+  }
+
+
+  /**
+   * Median of the completed iterations, or -1 when none completed.
+   */
+  public long getLoopMedianNs() {
+    if (pNbLoopsDone == 0 || pLoopDurationsNs == null) return -1;
+    int wNb = Math.min(pNbLoopsDone, pLoopDurationsNs.length);
+    long[] wSorted = Arrays.copyOf(pLoopDurationsNs, wNb);
+    Arrays.sort(wSorted);
+    int wMid = wNb / 2;
+    if (wNb % 2 == 1) return wSorted[wMid];
+    return (wSorted[wMid - 1] + wSorted[wMid]) / 2;
+  }
+
+
+  protected String loopMsStr(long aDurationNs) {
+    return aDurationNs < 0 ? "-" : CXTimer.nanoSecToMsStr(aDurationNs);
   }
 
 
@@ -220,8 +330,16 @@
     StringBuilder wSB = new StringBuilder();
     CXDescrUtil.descrAddLine(wSB, getTitle());
     CXDescrUtil.descrAddIndent(wSB, "Run", pCtx.getDurationStrMs());
+    if (pNbLoops > 1) {
+      CXDescrUtil.descrAddIndent(wSB, "Loops", pNbLoopsDone + "/" + pNbLoops);
+      CXDescrUtil.descrAddIndent(wSB, "LoopAverage", loopMsStr(getLoopAverageNs()) + "ms");
+      CXDescrUtil.descrAddIndent(wSB, "LoopMin", loopMsStr(getLoopMinNs()) + "ms");
+      CXDescrUtil.descrAddIndent(wSB, "LoopMax", loopMsStr(getLoopMaxNs()) + "ms");
+      CXDescrUtil.descrAddIndent(wSB, "LoopMedian", loopMsStr(getLoopMedianNs()) + "ms");
+    }
     CXDescrUtil.descrAddIndent(wSB, pCtx.descrToString());
     if (pRunExcep != null) {
+      if (pFailedLoop >= 0) CXDescrUtil.descrAddIndent(wSB, "FailedLoop", String.valueOf(pFailedLoop));
       CXDescrUtil.descrAddIndent(wSB, pRunExcep.getExcepCtx().descrToString());
     }
     return wSB.toString();
